The device instance table hides most of its failures. Copying an instance whose node cannot be found in the document does nothing and logs nothing. Applying a value to all or to selected instances also stays silent when no document node matches. Removing an instance logs a run-together message with no reason given, and exceptions are logged without saying which instance or XPath was involved. When a table edit does not reach the XML, nothing in the log explains why. Each of these paths should log enough context to find the cause.

Every action on this page changes two things: the in-memory model in `ModelProvider` and the XML document returned by `getTmpDocument()`. The document side locates nodes through XPath strings built on the fly, or through the instance's own node map. Whenever those lookups miss, the code quietly skips the write. The table then shows one value while the document keeps another, and the log says nothing that would explain the difference.

`copyInstance` has two silent exits. Its guard only checks that the model is non-empty and that `rowIndex` is below its size, and there is no else branch, so an out-of-range row is dropped without a trace. Inside the try block, `if (node != null)` has no else either, so an XPath from `buildXPathForInstance` that matches nothing leaves the user with a menu action that did nothing. I want a warning in both cases, giving the row and model size or the XPath tried. I also want an info line naming the original and the copy, because the numbering from `copyAddCounter` is not obvious: it keeps counting across copies, so the new name cannot be predicted from the row alone.

`deleteInstance` is the only method that already reports a miss, but the message is broken. It concatenates `xpath` straight into "could not be removed." with no space. The xpath always ends in `']`, so the log reads `...']could not be removed.` The message also hides the worst part: the model entry has already been removed from `ModelProvider.INSTANCE.getInstances()` before the lookup, so the table and the document now disagree. For row 2 the new text reads `...'] could not be removed: no matching node in the document, although row 2 was already removed from the table model.` I also add an info line on success and a warning for the out-of-range case, the same as in copy.

In both methods the catch blocks log only `e.getMessage()`. For a `TransformerException` from `XPathAPI` that message rarely includes the expression, so I prefix it with the xpath. For the plugin exception I prefix which operation failed. The exception objects are still passed through, so stack traces stay in the log.

`populateChangesToDocument` gets its node from `instance.getNode(nodename)`. The name is built with the literals "name" and "value", while the column splitting elsewhere probably uses the configured value attribute. A null node is therefore plausible when those differ. Today a null node fails both `instanceof` checks and the method returns false without a word. I add a warning right after the lookup with the node name and the value that is lost. The return value stays false, so nothing a caller sees changes.

I leave one weakness alone on purpose. In the same method, `getNamedItem(attribute)` can return null, and that NullPointerException escapes the `DOMException` catch. Turning it into a log line would change which exceptions leave the method, and that is a behavioural change, not a diagnostic one. The same applies to a negative `rowIndex`: it still passes the `rowIndex < size` check, and `get(-1)` still throws. My new else branches only cover a row at or above the model size, or an empty model, and the messages say exactly that.

`populateChangesToDocumentAllElements` has two silent paths. When neither `attribute` nor `childElement` is given, both xpaths stay empty and the method falls through to `return false`. When `list.getLength()` is zero, it also falls through without comment. The second case is the one a user actually hits: "Use value for all instances" has already updated the model through `changeAttributeValues`, so a document miss leaves the two out of sync. I log a warning with `xpath1` and the new text for the empty result, and a separate warning for the unbuildable path. The catches gain the element name or the xpath.

`populateChangesToDocumentSelectedElements` works per instance name, and its only guard is `node != null && parentNode != null`, with no else. I add an else that names the instance and the xpath that failed. It reports `xpath1` when the target is missing, and otherwise `xpath2`, since that is the one that did not resolve. A second else covers the empty-xpath case. The per-instance catches now include `instanceName`, which matters because the loop carries on after an error: without the name, one of several identical lines cannot be tied to its row.

I considered collecting all misses into one summary per action. It would read more neatly, but it would need a return type or a collector threaded through the callers, and the per-call warnings already give the exact xpath, which is what anyone debugging a mismatch needs. I use warn for misses the user causes, error only where the code already used error, and info for the two structural edits, copy and remove, which are rare and worth a record.

One example for selected instances: "dev1" and "dev2" are selected, and only "dev1" has the target element. Today one node changes and nothing is logged for "dev2". After the change, a warning names "dev2" and its `xpath1`. For a copy with row 5 against three instances, today nothing happens and nothing is logged; afterwards the log reads `Copy ignored: row 5 is outside the 3 instances of the model.` A test should assert that these paths log and return exactly what they return today: false for the misses, and no change to either the model or the document beyond what already happened.

@@ -553,18 +553,25 @@
 					// directly after the original.
 					element.getParentNode().insertBefore(copiedElement,
 							element.getNextSibling());
+					LOGGER.info("Instance " + name + " copied as " + name
+							+ String.valueOf(copyAddCounter) + ".");
+				} else {
+					LOGGER.warn("Instance could not be copied: no node matches " + xpath + ".");
 				}
 
 			} catch (FesaPluginException e) {
-				LOGGER.error(e.getMessage(), e);
+				LOGGER.error("Instance " + xpath + " could not be copied: " + e.getMessage(), e);
 			} catch (TransformerException e) {
-				LOGGER.error(e.getMessage(), e);
+				LOGGER.error("XPath evaluation failed for " + xpath + ": " + e.getMessage(), e);
 			} catch (DOMException e) {
-				LOGGER.error(e.getMessage(), e);
+				LOGGER.error("Instance " + xpath + " could not be copied: " + e.getMessage(), e);
 			} catch (FesaException e) {
-				LOGGER.error(e.getMessage(), e);
-			}
-
+				LOGGER.error("Instance " + xpath + " could not be copied: " + e.getMessage(), e);
+			}
+
+		} else {
+			LOGGER.warn("Copy ignored: row " + rowIndex + " is outside the "
+					+ ModelProvider.INSTANCE.getInstances().size() + " instances of the model.");
 		}
 
 	}
@@ -594,14 +601,19 @@
 					Element element = (Element) node;
 					Element parent = (Element) element.getParentNode();
 					parent.removeChild(element);
+					LOGGER.info("Instance " + xpath + " removed.");
 				} else {
-					LOGGER.error("Instance " + xpath + "could not be removed.");
+					LOGGER.error("Instance " + xpath + " could not be removed: no matching node in the document,"
+							+ " although row " + rowIndex + " was already removed from the table model.");
 				}
 			} catch (FesaPluginException e) {
-				LOGGER.error(e.getMessage(), e);
+				LOGGER.error("Instance " + xpath + " could not be removed: " + e.getMessage(), e);
 			} catch (TransformerException e) {
-				LOGGER.error(e.getMessage(), e);
-			}
+				LOGGER.error("XPath evaluation failed for " + xpath + ": " + e.getMessage(), e);
+			}
+		} else {
+			LOGGER.warn("Remove ignored: row " + rowIndex + " is outside the "
+					+ ModelProvider.INSTANCE.getInstances().size() + " instances of the model.");
 		}
 	}
 
@@ -753,6 +765,10 @@
 		}
 
 		Node node = instance.getNode(nodename);
+		if (node == null) {
+			LOGGER.warn("No node " + nodename + " in the edited instance: value " + newText
+					+ " is not written to the document.");
+		}
 
 		try {
 
@@ -858,11 +874,16 @@
 					}
 					return changeIndicator;
 				}
+				LOGGER.warn("No node matches " + xpath1 + ": value " + newText
+						+ " is not applied to the instances.");
+			} else {
+				LOGGER.warn("No XPath could be built for element " + element
+						+ ": neither attribute nor child element is given.");
 			}
 		} catch (FesaException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Value of " + element + " could not be applied to all instances: " + e.getMessage(), e);
 		} catch (TransformerException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("XPath evaluation failed for " + xpath1 + ": " + e.getMessage(), e);
 		}
 
 		return changeIndicator;
@@ -927,12 +948,20 @@
 								changeIndicator = true;
 							}
 						}
-					}
+					} else {
+						LOGGER.warn("Instance " + instanceName + ": no node matches "
+								+ (node == null ? xpath1 : xpath2) + ", value " + newText + " is not applied.");
+					}
+				} else {
+					LOGGER.warn("Instance " + instanceName + ": no XPath could be built for element " + element
+							+ ", neither attribute nor child element is given.");
 				}
 			} catch (FesaException e) {
-				LOGGER.error(e.getMessage(), e);
+				LOGGER.error("Instance " + instanceName + ": value of " + element + " could not be changed: "
+						+ e.getMessage(), e);
 			} catch (TransformerException e) {
-				LOGGER.error(e.getMessage(), e);
+				LOGGER.error("Instance " + instanceName + ": XPath evaluation failed for " + xpath1 + ": "
+						+ e.getMessage(), e);
 			} 
 		}
 
